Parceling a ValiWatcherLinksParam crashes with a NullPointerException when its accessKeys list holds a null element, which Gson can produce from a JSON array. Such a list should survive the Parcel round trip with every element in place. Null and empty lists must stay distinct.

In ValiWatcherLinksParam, writeToParcel puts down a presence flag, the list size, and then calls it.writeToParcel(parcel,0) on every element. There is a marker for a missing list but none for a missing element. The element type is declared non-null, but Gson fills lists without regard to Kotlin nullability, so a null inside a JSON array ends up in accessKeys. The write then fails on that element, after the size has already gone into the Parcel.

Take a list holding an entry with puid "p1" and accessKey "k1", followed by a null. Today the Parcel receives 1, 2, "p1", "k1", and then the call on the null throws. I want it to receive 2, then 1, "p1", "k1" for the first element and 0 for the second, so that reading gives back two elements with the null still in second position.

The platform already has this layout in writeTypedList and createTypedArrayList, so I use that pair instead of adding a per-element flag to the manual loop. The reader would also need a list of nullable elements and an unchecked cast if I kept it by hand. Silently skipping nulls would avoid the crash, but the restored object would then differ from the one that was written. writeTypedList passes 0 as the element flags, just as the loop does.

A null list becomes -1 and an empty list becomes 0, so they still read back as null and as an empty list. The Parcel layout does change, so writer and reader have to move together, and the comments describing the old layout must follow. That is acceptable because a Parcel is a transport format and not meant for storage. The request body is unaffected: UserApi builds this class for validateWatcherLinks, and the JSON depends on the accessKeys property, which stays as it is. A test should round-trip a null list, an empty list, two ordinary entries, and a list with a null in the middle, and compare each result with its source.

@@ -232,8 +232,8 @@
     fun getWatcherList(@Query("puid") puid:String?):Observable<BTCResponse<MutableList<WatcherEntity>>>
 
     /**
-     * The nullable list is parceled behind a presence flag: 0 means null, otherwise 1 followed by
-     * the count and then each element's fields.
+     * The nullable list is parceled as a typed list: -1 means null, otherwise the count and then
+     * each element behind its own presence flag.
      */
     data class ValiWatcherLinksParam(
             @SerializedName("accessKeys")
@@ -242,35 +242,15 @@
         override fun describeContents(): Int =0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run{
-                // With two entries the Parcel holds 1, 2, then the first entry's puid and
-                // accessKey, then the second's. An empty list writes 1, 0 and reads back as an
-                // empty list, not null.
-                accessKeys?.let {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach {
-                       // Elements are written inline without a class name or their own flag, so
-                       // the reader must call WatcherBaseInfo.createFromParcel directly.
-                       it.writeToParcel(parcel,0)
-                    }
-                } ?: writeInt(0)
+                // Gson can leave null elements in the list; writeTypedList records them as well.
+                writeTypedList(accessKeys)
 
             }
         }
 
         companion object CREATOR:Parcelable.Creator<ValiWatcherLinksParam>{
             override fun createFromParcel(parcel: Parcel): ValiWatcherLinksParam {
-                // Any nonzero flag counts as present, matching the 1 written above, and the count
-                // that follows sets how many elements are read.
-                return ValiWatcherLinksParam(if(parcel.readInt()!=0){
-                    val size = parcel.readInt()
-                    mutableListOf<WatcherBaseInfo>().apply {
-                        repeat(size){
-                            add(WatcherBaseInfo.createFromParcel(parcel))
-                        }
-                    }
-                }else null
-                )
+                return ValiWatcherLinksParam(parcel.createTypedArrayList(WatcherBaseInfo.CREATOR))
             }
 
             override fun newArray(size: Int): Array<ValiWatcherLinksParam?> = arrayOfNulls(size)
